In the script function "log", the evaluate method declares its message and parameter variables empty at the top and fills them in later, in separate branches. The sink level starts at 3 and is then overwritten inside a switch. A reader has to trace assignments across the method to learn which value reaches the sink, and the level mapping is hard to check at a glance. Each value should be settled once, where it is worked out, and the level mapping should read as one complete table including its fallback. What scripts log must not change.

The method works in a declare-first, assign-later style. Message and parameters are declared with no value before the first size check, and the branches give them one afterwards. The level is a third variation: logLevel is set to 3, and a switch with four cases overwrites it, each case ending in a break. None of this is wrong in what it computes, but it spreads each decision over more lines than the decision needs.

The early declarations suggest that the branches share these variables, and they do not. The single-argument branch assigns message and parameters, sends them and returns. The other branch resolves its own message from the second argument. No value set in one is ever read in the other, so the common scope only tells the reader to look for a link that is absent. Moving each declaration to the point of assignment makes that independence plain, and the compiler then enforces it.

The level is the part most worth improving. The fallback of 3 sits above the switch, away from the cases it completes, and the switch has no default to show that falling through is intended. Every case but the last also depends on its break: if the first were lost in later work, script level 2 would set 4 and then run on to set 1, silently. A small private method that takes the script level and returns the sink level removes both concerns, because each case returns directly and the fallback becomes an ordinary default.

I considered keeping the switch in place and only adding a default that assigns 3. That would let logLevel be declared without a value, but it would keep the breaks and the assignment in every case. A map from level to level would also work, yet it brings boxing and a static structure for four entries. A switch expression would be the shortest form, but it needs a recent language level, and I would have to check the build settings first. A plain method with returns compiles on any version.

Taking two inputs through the mapping shows that they agree. For a level argument that toInt turns into 6, the present code sets logLevel to 3, enters case 6 and overwrites it with 2; the new method returns 2 from case 6. For 4, the present switch matches nothing and the initial 3 survives; the new method reaches its default and returns 3. The other entries carry over as they are: 2 gives 4, 3 gives 1, and 5 gives 5.

The order of evaluation has to stay put, since resolving an argument may run script code with effects of its own. The level argument is still resolved, read as a number and passed through toInt before the message is resolved, because that whole expression remains in evaluate and only the resulting int is handed to the mapping. I also leave valueConfig and messageConfig alone: both are read before anything is resolved in that branch, and merging them is a separate question.

In the single-argument branch the parameters variable holds an empty list for exactly one use, on the very next line. I pass Collections.emptyList() straight to logEvent instead, which is how the two-argument call already does it. A call such as log("m") therefore still sends level 3, the message "m" and an empty list, along with the same two flags. In the branch that collects extra arguments, the list stays a raw ArrayList and merely gains its declaration there. Giving it an element type would be pleasant, but it depends on what logEvent accepts, so I leave it out.

The comments need to follow the code. The remark about toInt being applied before the switch belongs beside the conversion, but it must no longer speak of a switch that has gone from that spot. The explanation of the mapping, with its examples of 6 becoming 2 and of 4 or 7 ending at 3, moves next to the table it describes. I word the latter as becoming 3 rather than staying at 3, since there is no longer a starting value to stay at.

A test should go through evaluate with a sink that records its arguments, so that it pins behaviour and not the private method. It should cover script levels 2, 3, 5 and 6, at least one unmapped value such as 4 or 7, and the one-argument form with its level of 3 and empty parameters. A case with an extra argument is worth including too, because the parameter list is declared in a new place. Nothing changes for callers: the signature, the values sent and the returned ScriptValue.EMPTY are as before.

@@ -25,50 +25,31 @@
     public final ScriptValue evaluate(AssetRelationLoader context, List list) {
         EnumSerializerFactory.checkArgCount(1, "log", list);
 
-        String message;
-        List parameters;
         // A single argument is the message, which is logged at sink level 3 with no parameters.
         if (list.size() == 1) {
             ScriptValue argument = (ScriptValue) list.get(0);
-            message = ((ThreadPoolConfig) context.interpreter)
+            String message = ((ThreadPoolConfig) context.interpreter)
                     .resolve(context, argument).stringValue();
-            parameters = Collections.emptyList();
-            ((LogSink) this.logger.logSink).logEvent(3, message, parameters, this.logToConsole, this.verbose);
+            ((LogSink) this.logger.logSink).logEvent(3, message, Collections.emptyList(), this.logToConsole, this.verbose);
             return ScriptValue.EMPTY;
         } else {
             ScriptValue levelProp = (ScriptValue) list.get(0);
             ThreadPoolConfig valueConfig = (ThreadPoolConfig) context.interpreter;
             ThreadPoolConfig messageConfig = (ThreadPoolConfig) context.interpreter;
 
-            // Maps the script's level argument to the sink's level; anything else stays 3
-            int logLevel = 3;
-            // toInt is applied to the number value before the switch. For example, script level 6
-            // becomes sink level 2, while 4 or 7 stay at 3.
-            switch (EnumSerializerFactory.toInt(valueConfig.resolve(context, levelProp)
-                    .numberValue())) {
-                case 2:
-                    logLevel = 4;
-                    break;
-                case 3:
-                    logLevel = 1;
-                    break;
-                case 5:
-                    logLevel = 5;
-                    break;
-                case 6:
-                    logLevel = 2;
-                    break;
-            }
+            // toInt is applied to the number value before the level is mapped.
+            int logLevel = toSinkLevel(EnumSerializerFactory.toInt(
+                    valueConfig.resolve(context, levelProp).numberValue()));
 
             // With two or more arguments, the first is the level and the second is the message.
-            message = messageConfig.resolve(context, (ScriptValue) list.get(1)).stringValue();
+            String message = messageConfig.resolve(context, (ScriptValue) list.get(1)).stringValue();
             if (list.size() == 2) {
                 ((LogSink) this.logger.logSink).logEvent(logLevel, message, Collections.emptyList(), this.logToConsole, this.verbose);
                 return ScriptValue.EMPTY;
             } else {
                 // Example: log(2, "m", a, b, c, d) sends level 4 with parameters a, b and c; d is
                 // never resolved.
-                parameters = new ArrayList();
+                List parameters = new ArrayList();
 
                 // At most three extra arguments are passed on
                 for (int i = 2; i < Math.min(list.size(), 5); i++) {
@@ -80,4 +61,21 @@
             }
         }
     }
+
+    // Maps the script's level argument to the sink's level; anything not listed becomes 3.
+    // For example, script level 6 becomes sink level 2, while 4 or 7 become 3.
+    private static int toSinkLevel(int scriptLevel) {
+        switch (scriptLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
